The certificate type in the request body and the error code in the response body each come with a fixed set of named options. Yet callers can only set them as raw bytes and read them back as an index or Chinese label. Callers should be able to set these fields from an option and read back the matching option directly. Setting a field this way must not risk altering the shared option values.

The request body keeps the certificate type as a raw byte array, and the response body does the same for the error code. Each has an enum listing the known values: UserCertificateTypeOptions with 30 and 31, and ErrorOptions with 3030 and 3231. Today the only setter for either field is the byte-array setter. A caller holding an option has to write something like setUserCertificateType(UserCertificateTypeOptions.OPV加密证书.getBin()). That is wordy, and it stores the enum's own array by reference. A later write through getUserCertificateTypeAsBin would then change the constant for every other user. Reading back is no better. getUserCertificateTypeOptionIndex and getErrorOptionIndex return an Integer position, which the caller must turn back into a constant by hand.

I want a setter that takes an option, and a getter that returns one, for each of the two option-bearing fields. A plain overload of setUserCertificateType taking the enum looks natural, but it would be risky. Any caller that passes a literal null to clear the field would hit an ambiguous call between byte[] and the enum, and would stop compiling. So the new methods get their own names: setUserCertificateTypeOption and getUserCertificateTypeOption on the request body, and setErrorOption and getErrorOption on the response body. The byte-array setters and the index and Cn getters stay exactly as they are.

The setter stores option.getBin().clone() rather than the array itself, which closes the aliasing hole described above. Passing null clears the field, matching the byte-array setter, so toSoup then leaves the key out. The getter reuses the existing index method and looks the constant up in values(). That depends on the declaration order matching the indexes. The enum documentation already states that it does, so I lean on it rather than duplicating the hex comparisons a third time. Unknown bytes, such as a certificate type with hex 32 or a one-byte error, already give a null index, and the getter passes that null through instead of throwing.

For example, after setUserCertificateTypeOption(OPV签名证书) the stored bytes have hex 30. getUserCertificateTypeCn gives 签名证书, and toSoup writes userCertificateType$option as 0, just as if the bytes had been set by hand. If the caller then writes into the array from getUserCertificateTypeAsBin, OPV签名证书.getBin() is unaffected. On the response side, after fullFromSoup reads an error with hex 3231, getErrorOption returns OPV无效的索引值. Today the caller only gets the index 1. With hex 3030 it returns OPV无错误. With any other value it returns null, as it would when the field is unset.

Tests should pin down four things. Each option round-trips through its setter and getter. The stored array is a distinct instance from the enum's. A null option clears the field. An unrecognised byte value makes the getter return null.

@@ -102,6 +102,24 @@
                 return null;
             }
 
+            /**
+             * Sets the type from an option, storing a copy of its bytes so later writes through
+             * getUserCertificateTypeAsBin cannot change the enum constant; null clears the field.
+             */
+            public Data setUserCertificateTypeOption(UserCertificateTypeOptions option) {
+                this.userCertificateType = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Returns the option matching the stored type, or null when unset or unknown.
+             */
+            public UserCertificateTypeOptions getUserCertificateTypeOption() {
+                Integer index = this.getUserCertificateTypeOptionIndex();
+                if (index == null) { return null; }
+                return UserCertificateTypeOptions.values()[index];
+            }
+
 
             // -------------------------------------------
             // DN串长度
@@ -450,6 +468,24 @@
                 return null;
             }
 
+            /**
+             * Sets the error from an option, storing a copy of its bytes so later writes through
+             * getErrorAsBin cannot change the enum constant; null clears the field.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Returns the option matching the stored error, or null when unset or unknown.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = this.getErrorOptionIndex();
+                if (index == null) { return null; }
+                return ErrorOptions.values()[index];
+            }
+
 
             // -------------------------------------------
             // 公钥长度
